Log events can be compiled with a variable count that is larger than the number of variables actually stored for them. The count takes in sample names that are blank (null), and for trigger events it always assumes all three fixed variables, yet blank names are skipped when the variable list is filled. The device is then told to expect entries that do not exist. For every log event type, the count should cover only variables really placed in the list. Events with every name filled in must keep the count, order and errors they have today.

The problem is that two pieces of information about the same thing are worked out separately. The config struct gets its variable count through setByNumVars, and the memory locations go into tVarList. The count comes from the size of the configured sample list, while the list is filled by a loop that skips every null name. As soon as one name is null, the two disagree and the count is the larger one.

The present comments admit this. In the change of state case the count is described as the list size with null names included, even though null names add nothing to tVarList. The timed case says the same about its own count. The trigger case goes further: it adds a flat 3 for trigger, upper limit and lower limit, and its comment says this holds even if one of those names is null.

Take a timed event whose sample names are "A", null and "B", both real names resolvable. Today setByNumVars receives 3, because the list has three elements, while the loop appends two TVar objects. With the new code the count is 2, the number of locations appended. If the names are just "A" and "B", the old code gives 2 and the new code gives 2, so a fully filled event does not change.

A trigger event shows the larger gap. Suppose trigger and upper limit are named, the lower limit is null, and the samples are "A" and null. The present expression is 3 plus 2, so 5, but only three locations end up in tVarList: trigger, upper limit and "A". The new code sets the count once everything has been resolved, from tVarList.size(), and gives 3. With all three fixed names and two real samples, both versions give 5.

Whatever reads this structure on the device most likely uses the count to decide how many variable records belong to the event. A count that is too high would make it walk past the event's own records. I infer that from the shape of the data rather than from the device side, but I can think of no reading under which announcing absent records is useful.

The cleanest cure is to derive the count from the act of appending. The three sample loops are identical apart from the list they walk, so I move that loop into one private method, addSampleVariables, which returns how many locations it appended. The count then cannot drift from the list again, because a name is counted in the same step that adds its TVar.

I consider simply counting the non-null names before each loop. It would fix the numbers, but it keeps two rules for what makes a name count, and the next change to one would have to remember the other. I also consider appending a zeroed TVar for each null name so that the old counts become true. That invents a record pointing at some real memory location, and I have no ground for saying the device would treat it as empty.

Change of state needs care, because its count does not mean quite the same thing on every firmware. In the branch for 2.5 up to 3.0 and for 3.2 onwards, the present count is the sample list size alone, without the state variable. That is why I use the return value of addSampleVariables there rather than the size of tVarList, which would probably include the state variable and raise the count by one for every working project. For version {3, 60} with samples "A" and null, today's count is 2 and the new one is 1; with "A" and "B" it is 2 both ways.

In the other branch of that case, any non-empty sample list is error E3001, and an empty one yields size plus one, which is always 1. That 1 stands for the state variable. I replace it with tVarList.size(), which should be 1 when the state variable has been resolved and 0 when none is named. For version {2, 40} with a named state variable and no samples, the result stays 1. The E3001 check itself does not move: a list holding only a null name is still non-empty and is still rejected on that firmware.

Names that cannot be resolved deserve a separate word. Today they are reported as E0048, add nothing to tVarList, and are still counted. In addSampleVariables they are reported with the same code and the same arguments, and are not counted. This has little practical effect, since the compilers that call this class go on only when the analiser holds no errors, but it keeps the rule simple: counted means appended.

The shared method has to preserve the other effects of the loops. Each resolved variable is removed from remaingVars, so the caller still sees it as used. Samples are taken in list order, so the order of locations is unchanged. The parameter is an Iterable of String because the method only walks the names, which is all the loops do now. The cast to byte on the count also stays as it is; the range of that field is a different question.

In the timed and trigger cases the count is now set after the period rather than before it. These are two setters on the config object and probably independent, so the order should not matter. The trigger count must come after the sample loop in any case, because only then is tVarList complete. The comments that describe counts with null names included become false, so they go or are reworded along with the code.

One thing I deliberately leave alone is a trigger event with a missing fixed variable. Because the missing name is skipped, the samples after it move up one place, and the device may well read the first sample as a limit. That is already so today, and the corrected count neither causes nor cures it. Turning a missing limit into an error would fail projects that compile now, so that would have to be a separate decision, made with knowledge of what the device expects.

Tests should pin the agreement between count and list for each type. A timed event with a null between two real names should give 2 and two locations in the original order. A trigger event with one null limit and one null sample should give a count equal to the list size. A change of state event should be checked on a version in the sample-capable range, where the state variable stays out of the count, and on {2, 40}, where the count is 1. Each type also needs a fully filled event whose count matches today's value, and one unresolved sample name that still produces E0048.

@@ -259,60 +259,34 @@
                     float floatVersionNumber = Float.parseFloat(String.format("%d.%02d", intVersion[0], intVersion[1]));
 
                     // Sample variables are written only for 2.5 up to 3.0 or from 3.2 on;
-                    // otherwise any sample variable is error E3001, and an empty list sets the
-                    // count to 1 for the state variable alone.
+                    // otherwise any sample variable is error E3001, and with an empty list the
+                    // count covers the state variable alone, or is 0 when none is named.
                     if ((floatVersionNumber >= 2.5f && floatVersionNumber < 3.0f) || floatVersionNumber >= 3.200f) {
-                        // The count is the list size, null names included, even though null names
-                        // are skipped below and add nothing to tVarList.
-                        logEventConfig.setByNumVars((byte) logEvent.getLogEvent().getChangeOfState().getSampleVariables().size());
-                        for (String name : logEvent.getLogEvent().getChangeOfState().getSampleVariables()) {
-                            if (name != null) {
-                                finalCodeVar = variablesCompiler.getFinalCodeVar(name, variablesCompiler.getGlobalVarMap(), structProv);
-                                if (finalCodeVar == null) {
-                                    analiser.add(link, Code.E0048, logEvent.getLogFileName(), name);
-                                } else {
-                                    remaingVars.remove(finalCodeVar.getKey());
-                                    CODEVAR cv = finalCodeVar.getValue();
-                                    tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                                }
-                            }
-                        }
+                        // Only the samples really appended are counted; the state variable is not
+                        // part of the count on this firmware.
+                        int sampleCount = addSampleVariables(logEvent.getLogEvent().getChangeOfState().getSampleVariables(),
+                                logEvent, link, structProv, remaingVars, tVarList);
+                        logEventConfig.setByNumVars((byte) sampleCount);
                     } else {
                         // Older firmware does not support sample variables on change of state
                         if (!logEvent.getLogEvent().getChangeOfState().getSampleVariables().isEmpty())
                             analiser.add(link, Code.E3001, logEvent.getLogFileName());
                         else
-                            logEventConfig.setByNumVars((byte) (logEvent.getLogEvent().
-                                    getChangeOfState().getSampleVariables().size() + 1));
+                            logEventConfig.setByNumVars((byte) tVarList.size());
                     }
 
                     break;
                 case TIME:
-                    // The count is the number of sample variables listed, null names included.
-                    logEventConfig.setByNumVars((byte) logEvent.getLogEvent().getTime().getSampleVariables().size());
                     // Period is converted to seconds by the UNIT constant named in the config,
                     // then cast to int for the dwTs field.
                     long period = UNIT.valueOf(logEvent.getLogEvent().getTime().getUnit()).toSeconds(logEvent.getLogEvent().getTime().getPeriod().intValue());
                     logEventConfig.setDwTs((int) period);
 
-                    for (String name : logEvent.getLogEvent().getTime().getSampleVariables()) {
-                        if (name != null) {
-                            finalCodeVar = variablesCompiler.getFinalCodeVar(name, variablesCompiler.getGlobalVarMap(), structProv);
-                            if (finalCodeVar == null) {
-                                analiser.add(link, Code.E0048, logEvent.getLogFileName(), name);
-                            } else {
-                                remaingVars.remove(finalCodeVar.getKey());
-                                CODEVAR cv = finalCodeVar.getValue();
-                                tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                            }
-                        }
-                    }
+                    // The count is the number of sample variables really appended to tVarList.
+                    logEventConfig.setByNumVars((byte) addSampleVariables(logEvent.getLogEvent().getTime().getSampleVariables(),
+                            logEvent, link, structProv, remaingVars, tVarList));
                     break;
                 case TRIGGER:
-                    // The count assumes three fixed variables, trigger, upper and lower limit,
-                    // plus the samples; example: two samples give 5, even if one of the three
-                    // fixed names is null.
-                    logEventConfig.setByNumVars((byte) (3 + logEvent.getLogEvent().getTrigger().getSampleVariables().size()));
                     period = UNIT.valueOf(logEvent.getLogEvent().getTrigger().getUnit()).toSeconds(logEvent.getLogEvent().getTrigger().getPeriod().intValue());
                     logEventConfig.setDwTs((int) period);
 
@@ -358,18 +332,12 @@
                     }
 
                     // Sample variables are appended after the three fixed trigger variables.
-                    for (String name : logEvent.getLogEvent().getTrigger().getSampleVariables()) {
-                        if (name != null) {
-                            finalCodeVar = variablesCompiler.getFinalCodeVar(name, variablesCompiler.getGlobalVarMap(), structProv);
-                            if (finalCodeVar == null) {
-                                analiser.add(link, Code.E0048, logEvent.getLogFileName(), name);
-                            } else {
-                                remaingVars.remove(finalCodeVar.getKey());
-                                CODEVAR cv = finalCodeVar.getValue();
-                                tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
-                            }
-                        }
-                    }
+                    addSampleVariables(logEvent.getLogEvent().getTrigger().getSampleVariables(),
+                            logEvent, link, structProv, remaingVars, tVarList);
+
+                    // The count covers the fixed variables and samples really appended; example:
+                    // all three fixed variables and two samples give 5, one limit less gives 4.
+                    logEventConfig.setByNumVars((byte) tVarList.size());
                     break;
             }
         }
@@ -391,4 +359,29 @@
             logEventStruct.addLogEventList(logEventControl, logEventConfig, logEventName, tVarList);
         }
     }
+
+    /**
+     * Resolves the sample variables in order and appends their memory locations to tVarList. A null
+     * name is skipped, and an unresolved one is reported as error E0048; neither is counted. Returns
+     * the number of locations appended, so the count written for the event covers only real entries.
+     */
+    private int addSampleVariables(Iterable<String> names, AbstractLogEventController logEvent, OutputLinkProvider link,
+            LadderIecStructProvider structProv, Map<VARIABLE, Map.Entry<String, FileObject>> remaingVars, List<TVar> tVarList) {
+        int added = 0;
+        for (String name : names) {
+            if (name != null) {
+                Map.Entry<VARIABLE, CODEVAR> finalCodeVar = variablesCompiler.getFinalCodeVar(name, variablesCompiler.getGlobalVarMap(), structProv);
+                if (finalCodeVar == null) {
+                    analiser.add(link, Code.E0048, logEvent.getLogFileName(), name);
+                } else {
+                    // Removed from the caller's map so it is treated as used by this log event.
+                    remaingVars.remove(finalCodeVar.getKey());
+                    CODEVAR cv = finalCodeVar.getValue();
+                    tVarList.add(new TVar((int) cv.offset.get(), (byte) cv.ibase.get(), (byte) cv.position.get(), (byte) cv.type.get(), (byte) cv.len.get()));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 }
